When the current hypo limit is not one of the values offered in the picker, the dialog opens with nothing checked, so the user cannot see which limit is in force. The dialog should always show the current limit as checked, with the offered values unchanged.

On a `ShowPickerDialog` effect, the buttons are built only from `effect.pickerData.values`, and then `items[effect.prefilledValue]?.select()` looks up the current limit. If that limit is not among the offered values, the lookup returns null and the safe call does nothing. The existing comment even states this result. For a therapy setting that is misleading, because an unchecked list looks as if no limit were set.

I want the current limit to get its own button whenever the offered values lack it, formatted with the same `bloodGlucoseFormatter` as the others. Checking the nearest offered value instead would show a limit that is not in force. It would probably also send that value to the view model through the checked listener, which would change a therapy setting without the user choosing it. I append the extra entry after the offered ones, because nothing here shows that `BloodGlucose` can be ordered, and the offered values then keep their sequence.

Take offered values of 60, 70 and 80 with a current limit of 65. At present three buttons appear and none is checked. With the change, 65 follows as a fourth button and is checked. With a current limit of 70, the map is passed on as it is, so there are still three buttons with 70 checked. An empty offer gives a single checked button for the current limit. The helper accepts a null current limit and then adds nothing.

Selecting the extra button probably reports the current limit back as a `ValueUpdated` action, as already happens for an offered one. It still has to be checked that the view model accepts a value outside its own offer there. Once the user picks an offered value, the next effect should carry that value as the current limit, and the extra button is then not built again. A test should pin down the 65 and 70 cases, including button order and which button is checked.

@@ -57,13 +57,16 @@
         dialogInfoTextView.visibility = View.VISIBLE
 
         // The view model answers a value change request with the hypo limits offered (each with
-        // its text) and the current one, which is checked. A current limit not among the built
-        // buttons leaves every button unchecked.
+        // its text) and the current one, which is checked. A current limit that is not offered
+        // gets a button of its own, so the dialog never hides the limit in force.
         viewModel.externalEffects
             .onEach { effect ->
                 when (effect) {
                     is ExternalEffect.ShowPickerDialog -> {
-                        updateAvailableHypoLimits(effect.pickerData.values.associateWith { effect.pickerData.bloodGlucoseFormatter(it) })
+                        val offeredLimits = effect.pickerData.values.associateWith { effect.pickerData.bloodGlucoseFormatter(it) }
+                        updateAvailableHypoLimits(
+                            offeredLimits.withCurrentLimit(effect.prefilledValue) { effect.pickerData.bloodGlucoseFormatter(it) }
+                        )
                         items[effect.prefilledValue]?.select()
                     }
                 }
@@ -77,6 +80,16 @@
     private fun dispatchAction(action: Action) {
         viewModel.dispatch(action)
     }
+
+    /**
+     * Appends the current limit after the offered ones if it is missing there. It is never replaced
+     * by a nearby offered value, as that would show a limit that is not in force.
+     */
+    private fun Map<BloodGlucose, CharSequence>.withCurrentLimit(
+        currentLimit: BloodGlucose?,
+        format: (BloodGlucose) -> CharSequence
+    ): Map<BloodGlucose, CharSequence> =
+        if (currentLimit == null || currentLimit in this) this else this + (currentLimit to format(currentLimit))
 
     private fun updateAvailableHypoLimits(availableValues: Map<BloodGlucose, CharSequence>) = with(binding) {
         // Clearing first keeps repeated picker effects from stacking duplicate buttons or stale
